Gift lists are ordered for display only by sorting on the negated displayPriority at each call site. Gifts with equal priority keep whatever order the server sent. GiftNow should offer one shared display ordering that every list can reuse: highest priority first, ties settled the same way every time.

GiftNow carries a public displayPriority field, and the only ordering logic lives at a call site. The presenter sorts props with a key of minus getDisplayPriority(). That works for ordinary values, but it has two weak spots. Gifts with the same priority come out in the order the server listed them, so two refreshes can show a different layout. Also, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so such a gift would sort first instead of last. Because the ordering is a property of the gift's own display fields, it belongs with the model rather than being rebuilt in each view.

I will add a public static Comparator<GiftNow> on the class and place it next to the fields it reads. I am writing it as an anonymous class with explicit comparisons, not Comparator.comparing or a subtracting lambda. The Java 8 helpers may not be available on older Android runtimes, and subtraction or negation can overflow. The rule is simple. A higher displayPriority comes first. When priorities are equal, the lower getId() comes first, which gives a total, repeatable order. Only java.util.Comparator needs a new import. Nothing existing changes: the constructor, both realm converters and all getters stay as they are. The presenter's current sortBy keeps working until someone chooses to switch to the shared ordering.

Examples: gifts with priorities 5 and 2 compare as -1, so the 5 comes first, the same as today. Two gifts that both have priority 3, with ids 12 and 7, put id 7 first under the new comparator, whatever their input order. Today's key would keep whichever arrived first. A gift with priority Integer.MIN_VALUE now sorts after one with priority 0. A test should cover these three cases, check that compare returns 0 for the same gift, and check that the result stays the same when the input list is reversed.

@@ -8,6 +8,8 @@
 package com.seldaren.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 import com.seldaren.kratos.data.api.response.realm.RealmGift;
 
 public class GiftNow extends Gift {
@@ -48,6 +50,23 @@
 
     @SerializedName("plusPicture")
     public String plusPicture;
+
+    /**
+     * Orders gifts for display: higher displayPriority first, and gifts with equal priority by
+     * ascending id so the order does not depend on the order the server sent them in.
+     */
+    public static final Comparator<GiftNow> DISPLAY_ORDER = new Comparator<GiftNow>() {
+        @Override
+        public int compare(GiftNow lhs, GiftNow rhs) {
+            if (lhs.displayPriority != rhs.displayPriority) {
+                return lhs.displayPriority > rhs.displayPriority ? -1 : 1;
+            }
+            if (lhs.getId() == rhs.getId()) {
+                return 0;
+            }
+            return lhs.getId() < rhs.getId() ? -1 : 1;
+        }
+    };
 
     /**
      * Forwards the first fifteen arguments to the superclass in Gift's order and keeps the
